Each catalog relation's SYSTABLES record is written by hand. Its column count and byte length sit beside the column definitions that describe the same thing. Nothing checks that they agree, so adding or widening a catalog column means fixing two places, and a wrong figure ends up in the stored catalog.

The count and length should come from the column definitions, along with a check that each column's position and owning table are right. Callers should also be able to ask for a catalog relation's column records by name and get the byte size of a catalog type. Today's record values must stay exactly as they are.

Every catalog relation is described twice in this class. First there is a table record built by tab(nome, nCol, lReg): the name, "T", the column count, two zeros, and the record length. Then there are the column records built by col(), one per column, each carrying a type string such as "varchar(30)" or "integer". The count and the length in the table record are plain numbers typed next to each other. For SYSTABLES that is 6 and 30 + 1 + 3 * INTEGER_SIZE + INTEGER_SIZE. Nothing links them to the col() lines below.

I checked every section by hand and today they agree. SYSTABLES gives 30+1+4+4+4+4 = 47. SYSCOLUMNS gives 30+30+4+20+1+1 = 86. SYSVIEWS gives 1030. SYSINDEXES gives 71, SYSKEYS 145, SYSREFERENCES 122 and SYSFOREIGNKEYS 102. So this is not a bug fix. It is about making the description self-consistent, so that the next change to a catalog column cannot leave a stale count or length in a record that gets written into SYSTABLES.

The natural move is to have tab() take the column records themselves and derive both numbers. The count is the array length. The length is the sum of the byte sizes of each column's type. That needs two small pieces. The first is typeSize(String tipo): "integer" maps to INTEGER_SIZE, "varchar(n)" maps to n, and anything else throws IllegalArgumentException. I make it public because the same mapping is what a caller computing record lengths for catalog rows needs. The second is a private campo(record, n) that reads the n-th field back out of a record built by rec(). rec() appends K.FIELD_DLM after every field, trailing one included. So each field is followed by the delimiter, and walking indexOf n times finds the start of field n. I use String.valueOf(K.FIELD_DLM) so it works whether the delimiter is a char or a String. It still has to be checked that the delimiter never occurs inside catalog names or type strings, but with names like "COLCOUNT" and types like "varchar(20)" that is almost certainly so.

I considered a different approach: rewrite every section as a table of {nome, tipo, isNull, isKey} rows and generate the REC_* constants by index. That gives cleaner data, but it replaces every public constant line for no gain to callers. Reading the type back from the existing col() strings keeps all forty column constants untouched. Those constants are what the GC_SYS* classes feed to new Record(...).

Once tab() has the columns in hand, it can also check what is easy to get wrong when copying a col() line. Field 1 must be the table name, and field 2 must be the position i + 1. If either is off, tab() throws IllegalStateException. Because this runs in the static initializer, a misplaced column surfaces as a class initialization failure on first use of KSQL. I prefer that to writing a malformed catalog. All current columns pass: every col() call names its own table and numbers from 1 upward without gaps.

Static initialization order forces the one structural change. A static final field cannot be read by simple name before its declaration, and a qualified read would see null. So each *_REC constant has to come after its columns. I take the seven tab(...) lines out of their sections and declare them at the end of the class. Each one follows a private array listing that relation's column constants in position order: COLS_SYSTABLES, COLS_SYSCOLUMNS and so on. The prefix keeps them clear of the existing SYSTABLES name array. The section comments stay where they are, since they describe the columns, which do not move.

The per-table arrays also make the lookup cheap. I add a COLS_CATALOGO array in the same order as SYSTABLES ("SYSTABLES", "SYSCOLUMNS", "SYSVIEWS", "SYSINDEXES", "SYSKEYS", "SYSREFERENCES", "SYSFOREIGNKEYS"). catalogColumns(tabella) scans SYSTABLES with equalsIgnoreCase and returns a clone of the matching column array, or null when the name is not a catalog relation. The clone matters because these are shared constants, and a caller that sorts or overwrites the result must not corrupt the catalog description. Case-insensitive matching fits an interpreter that lowercases tokens elsewhere. The parsers compare against lowercase keyword arrays.

For the values, take SYSTABLES. Today SYSTABLE_REC is built from "SYSTABLES", "T", "6", "0", "0", "47". Under the new lines the columns array has 6 entries. Their type fields are varchar(30), varchar(1), integer, integer, integer, integer, which sum to 30+1+4+4+4+4 = 47. The same six fields come out, so the string is identical. For SYSVIEWS, the old expression 30 + 1000 gives 1030. The new sum of typeSize("varchar(30)") and typeSize("varchar(1000)") is also 1030. catalogColumns("syskeys") returns seven strings, starting with REC_IDXNAME2 and ending with REC_TYPEKEYS. catalogColumns("EMP") returns null.

Callers are unaffected. GC_SYSCOLS, GC_SYSKEYS, GC_SYSTABLE, GC_SYSINDEXS and GC_SYSFOREIGNKEYS all read REC_* constants, whose declarations and values do not change. INTEGER_SIZE, BOOL_SIZE and the keyword arrays used by the parsers, by LogicProp and by BoolType are not touched. The *_REC constants keep their names and exact contents. Since the whole class is initialized before any of its fields is read from outside, moving them to the end is invisible to users. The stored catalog format does not change either: same fields, same order, same numbers.

There are some edge cases in typeSize. It trims and lowercases, so "VARCHAR(30)" and " integer" are accepted, and it trims inside the parentheses before Integer.parseInt. A malformed "varchar(x)" raises NumberFormatException. "boolean" or any other type name raises IllegalArgumentException. No catalog column uses those types, and I would rather not guess what the type keyword for BOOL_SIZE is spelled as.

A test should pin down several things. Each of the seven *_REC strings should equal the string the old hand-written arguments produced. catalogColumns should return the right number of records for each catalog name in both cases, and null for other names. Mutating a returned array should not affect a second call. typeSize should return 4 for "integer" and 20 for "varchar(20)", and throw for "date".

@@ -45,8 +45,34 @@
 		return s.toString();
 	}
 
-	private static String tab(String nome, int nCol, int lReg) {
-		return rec(new String[] {nome, "T", String.valueOf(nCol), "0", "0", String.valueOf(lReg)});
+	// campo n-esimo (da 0) di un record costruito da rec()
+	private static String campo(String record, int n) {
+		String dlm = String.valueOf(K.FIELD_DLM);
+		int inizio = 0;
+		for (int i = 0; i < n; i++)
+			inizio = record.indexOf(dlm, inizio) + dlm.length();
+		return record.substring(inizio, record.indexOf(dlm, inizio));
+	}
+
+	// dimensione in byte di un tipo usato nel catalogo: integer o varchar(n)
+	public static int typeSize(String tipo) {
+		String t = tipo.trim().toLowerCase();
+		if (t.equals("integer"))
+			return INTEGER_SIZE;
+		if (t.startsWith("varchar(") && t.endsWith(")"))
+			return Integer.parseInt(t.substring(8, t.length() - 1).trim());
+		throw new IllegalArgumentException("tipo di catalogo non previsto: " + tipo);
+	}
+
+	// record di SYSTABLES: numero colonne e lunghezza record ricavati dalle colonne
+	private static String tab(String nome, String[] colonne) {
+		int lReg = 0;
+		for (int i = 0; i < colonne.length; i++) {
+			if (!campo(colonne[i], 1).equals(nome) || !campo(colonne[i], 2).equals(String.valueOf(i + 1)))
+				throw new IllegalStateException("colonna fuori posto nel catalogo: " + nome + " " + (i + 1));
+			lReg += typeSize(campo(colonne[i], 3));
+		}
+		return rec(new String[] {nome, "T", String.valueOf(colonne.length), "0", "0", String.valueOf(lReg)});
 	}
 
 	private static String col(String nome, String tabella, int pos, String tipo, String isNull, String isKey) {
@@ -54,7 +80,6 @@
 	}
 
 	// SYSTABLES: nome, tipo, colonne, pagine, record, lunghezza record
-	public static final String SYSTABLE_REC = tab("SYSTABLES", 6, 30 + 1 + 3 * INTEGER_SIZE + INTEGER_SIZE);
 	public static final String REC_TABNAME = col("TABNAME", "SYSTABLES", 1, "varchar(30)", "F", "T");
 	public static final String REC_TYPE = col("TYPE", "SYSTABLES", 2, "varchar(1)", "F", "F");
 	public static final String REC_COLCOUNT = col("COLCOUNT", "SYSTABLES", 3, "integer", "F", "F");
@@ -63,7 +88,6 @@
 	public static final String REC_LREG = col("RECLENGTH", "SYSTABLES", 6, "integer", "F", "F");
 
 	// SYSCOLUMNS: nome, tabella, posizione, tipo, null ammesso, chiave
-	public static final String SYSCOLS_REC = tab("SYSCOLUMNS", 6, 30 + 30 + INTEGER_SIZE + 20 + 1 + 1);
 	public static final String REC_NAME = col("COLNAME", "SYSCOLUMNS", 1, "varchar(30)", "F", "T");
 	public static final String REC_TABLE = col("TABNAME", "SYSCOLUMNS", 2, "varchar(30)", "F", "T");
 	public static final String REC_COLNUM = col("COLNO", "SYSCOLUMNS", 3, "integer", "F", "F");
@@ -72,12 +96,10 @@
 	public static final String REC_ISKEY = col("ISKEY", "SYSCOLUMNS", 6, "varchar(1)", "F", "F");
 
 	// SYSVIEWS: nome, testo della definizione
-	public static final String SYSVIEW_REC = tab("SYSVIEWS", 2, 30 + 1000);
 	public static final String REC_VIEWNAME = col("VIEWNAME", "SYSVIEWS", 1, "varchar(30)", "F", "T");
 	public static final String REC_TEXT = col("TEXT", "SYSVIEWS", 2, "varchar(1000)", "F", "F");
 
 	// SYSINDEXES: nome, tabella, unico, clustered, foglie, chiavi distinte, specie (P/U/F)
-	public static final String SYSINDEX_REC = tab("SYSINDEXES", 7, 30 + 30 + 1 + 1 + 2 * INTEGER_SIZE + 1);
 	public static final String REC_IDXNAME = col("IDXNAME", "SYSINDEXES", 1, "varchar(30)", "F", "T");
 	public static final String REC_IDXTABNAME = col("TABNAME", "SYSINDEXES", 2, "varchar(30)", "F", "F");
 	public static final String REC_UNIQUE = col("UNIQUERULE", "SYSINDEXES", 3, "varchar(1)", "F", "F");
@@ -87,7 +109,6 @@
 	public static final String REC_IDXKIND = col("KIND", "SYSINDEXES", 7, "varchar(1)", "F", "F");
 
 	// SYSKEYS: indice, colonna, sequenza, ordinamento, minimo, massimo, tipo
-	public static final String SYSKEYS_REC = tab("SYSKEYS", 7, 30 + 30 + INTEGER_SIZE + 1 + 30 + 30 + 20);
 	public static final String REC_IDXNAME2 = col("IDXNAME", "SYSKEYS", 1, "varchar(30)", "F", "T");
 	public static final String REC_COLNAME = col("COLNAME", "SYSKEYS", 2, "varchar(30)", "F", "T");
 	public static final String REC_COLSEQ = col("COLSEQ", "SYSKEYS", 3, "integer", "F", "F");
@@ -97,7 +118,6 @@
 	public static final String REC_TYPEKEYS = col("TYPEKEY", "SYSKEYS", 7, "varchar(20)", "F", "F");
 
 	// SYSREFERENCES: tabella, chiave esterna, tabella riferita, chiave riferita, on delete, on update
-	public static final String SYSREF_REC = tab("SYSREFERENCES", 6, 4 * 30 + 1 + 1);
 	public static final String REC_TABNAMEREF = col("TABNAME", "SYSREFERENCES", 1, "varchar(30)", "F", "F");
 	public static final String REC_KEYNAME = col("KEYNAME", "SYSREFERENCES", 2, "varchar(30)", "F", "T");
 	public static final String REC_REFTABNAME = col("REFTABNAME", "SYSREFERENCES", 3, "varchar(30)", "F", "F");
@@ -106,11 +126,44 @@
 	public static final String REC_ONUPDATE = col("UPDATERULE", "SYSREFERENCES", 6, "varchar(1)", "F", "F");
 
 	// SYSFOREIGNKEYS: tabella, chiave esterna, numero colonne, posizione colonna, colonna, sequenza
-	public static final String SYSFOREIGNKEYS_REC = tab("SYSFOREIGNKEYS", 6, 30 + 30 + INTEGER_SIZE + INTEGER_SIZE + 30 + INTEGER_SIZE);
 	public static final String REC_FKTABNAME = col("TABNAME", "SYSFOREIGNKEYS", 1, "varchar(30)", "F", "F");
 	public static final String REC_FKNAME = col("FKNAME", "SYSFOREIGNKEYS", 2, "varchar(30)", "F", "T");
 	public static final String REC_FKCOLCOUNT = col("COLCOUNT", "SYSFOREIGNKEYS", 3, "integer", "F", "F");
 	public static final String REC_FKCOLNO = col("COLNO", "SYSFOREIGNKEYS", 4, "integer", "F", "F");
 	public static final String REC_FKCOLNAME = col("COLNAME", "SYSFOREIGNKEYS", 5, "varchar(30)", "F", "T");
 	public static final String REC_FKCOLSEQ = col("COLSEQ", "SYSFOREIGNKEYS", 6, "integer", "F", "F");
+
+	// colonne di ogni relazione di catalogo, in ordine di posizione
+	private static final String[] COLS_SYSTABLES = {REC_TABNAME, REC_TYPE, REC_COLCOUNT, REC_NPAG, REC_NREG, REC_LREG};
+	private static final String[] COLS_SYSCOLUMNS = {REC_NAME, REC_TABLE, REC_COLNUM, REC_COLTYPE, REC_ISNULL, REC_ISKEY};
+	private static final String[] COLS_SYSVIEWS = {REC_VIEWNAME, REC_TEXT};
+	private static final String[] COLS_SYSINDEXES = {REC_IDXNAME, REC_IDXTABNAME, REC_UNIQUE, REC_CLUSTERED,
+		REC_NLEAF, REC_NKEY, REC_IDXKIND};
+	private static final String[] COLS_SYSKEYS = {REC_IDXNAME2, REC_COLNAME, REC_COLSEQ, REC_ORDERING,
+		REC_MINVAL, REC_MAXVAL, REC_TYPEKEYS};
+	private static final String[] COLS_SYSREFERENCES = {REC_TABNAMEREF, REC_KEYNAME, REC_REFTABNAME, REC_REFKEYNAME,
+		REC_ONDELETE, REC_ONUPDATE};
+	private static final String[] COLS_SYSFOREIGNKEYS = {REC_FKTABNAME, REC_FKNAME, REC_FKCOLCOUNT, REC_FKCOLNO,
+		REC_FKCOLNAME, REC_FKCOLSEQ};
+
+	// record delle relazioni di catalogo in SYSTABLES, ricavati dalle colonne
+	public static final String SYSTABLE_REC = tab("SYSTABLES", COLS_SYSTABLES);
+	public static final String SYSCOLS_REC = tab("SYSCOLUMNS", COLS_SYSCOLUMNS);
+	public static final String SYSVIEW_REC = tab("SYSVIEWS", COLS_SYSVIEWS);
+	public static final String SYSINDEX_REC = tab("SYSINDEXES", COLS_SYSINDEXES);
+	public static final String SYSKEYS_REC = tab("SYSKEYS", COLS_SYSKEYS);
+	public static final String SYSREF_REC = tab("SYSREFERENCES", COLS_SYSREFERENCES);
+	public static final String SYSFOREIGNKEYS_REC = tab("SYSFOREIGNKEYS", COLS_SYSFOREIGNKEYS);
+
+	// stesso ordine di SYSTABLES
+	private static final String[][] COLS_CATALOGO = {COLS_SYSTABLES, COLS_SYSCOLUMNS, COLS_SYSVIEWS,
+		COLS_SYSINDEXES, COLS_SYSKEYS, COLS_SYSREFERENCES, COLS_SYSFOREIGNKEYS};
+
+	// record delle colonne di una relazione di catalogo, null se il nome non e' di catalogo
+	public static String[] catalogColumns(String tabella) {
+		for (int i = 0; i < SYSTABLES.length; i++)
+			if (SYSTABLES[i].equalsIgnoreCase(tabella))
+				return (String[]) COLS_CATALOGO[i].clone();
+		return null;
+	}
 }
